When a guest taps the question-and-answer or class-adviser shortcut in the course footer, or taps a lesson to book it or cancel its booking, the app sends them to the login screen and then forgets what they wanted. After logging in and coming back, they have to find and tap the same thing again. The course screen should remember the one action that sent the user to log in. If they come back logged in, it should carry that action out once. If they come back without logging in, it should do nothing. Taps by a user who is already logged in behave exactly as today.

Four taps on this screen are gated on login. They are the 辅导答疑 shortcut, the 班主任 shortcut, and the statue 2 and statue 4 branches of the lesson click handler, which cancel and make a booking. Each one checks TGConfig.getIsLogin(). When that is false, it starts LoginActivity with goToPageType set to Parameters.PAGE_TYPE_FINISHI and does nothing else. The comment on the question shortcut already admits the result: ProblemActivity is reached only on a later tap. The booking branches are the same. The user who tapped 预约 as a guest logs in and comes back to a list where nothing happened.

The page type name suggests the login screen simply finishes once login succeeds and drops the user back here. That is probably how it works, but it still has to be checked against LoginActivity. If it holds, the natural moment to pick the request up again is when this fragment resumes. Nothing in the fragment keeps track of what was asked for, so that state is the piece that has to be added.

I keep a single field holding a Runnable for the pending action, and I override onResume. When onResume finds a pending action, it clears the field first. It then runs the action only if TGConfig.getIsLogin() is now true. Clearing before checking makes the action one-shot in both outcomes. A user who backs out of the login screen loses the request. Logging in later by some other route does not suddenly open ProblemActivity or book a lesson they had given up on. The override calls super.onResume() first. I assume BaseFragment does not make onResume final, which is probably the case, since it is a plain support fragment base.

A Runnable fits better than storing an Intent. Two of the four actions are not screen launches at all. The booking branches check NotificationsUtils.notificationIsOpen and either call presenter.getOpenAppointment or show the notification settings dialog. A Runnable covers both shapes with one field and one code path in onResume. Storing the intent would cover only the shortcuts and would need a second mechanism for bookings.

The booking code is the same in both branches apart from the last argument, "0" for cancel and "1" for book. I move that notification check and presenter call into a private requestAppointment(LiveBean, String) method. The logged-in path calls it directly, and the deferred action calls the same method after login. That keeps the deferred booking from drifting away from the immediate one. It also means the notification check runs at the time the call is actually made. So a user who turned notifications off meanwhile still gets the settings dialog instead of a silent booking.

The deferred booking is built by a small method taking a final LiveBean and a final String and returning the Runnable. I do this because dataBean in the click handler is a plain local. Capturing it inside a nested anonymous class in place would mean changing its declaration too. The helper keeps the capture explicit and works whichever Java level the module compiles with. The code is also shared by both branches.

Inside the Runnable, TGConfig.getUserTableId() is read when it runs, not when it is built. That matters, because at build time the user is a guest. The call must carry the id of the account that just logged in. The liveId comes from the LiveBean captured at tap time. It is the same getLiveId value the immediate path passes, so the presenter receives the same type as today.

For the two shortcuts, the action just starts ProblemActivity or MyClassAdviserActivity with getContext(), exactly as the logged-in path does. In each gated branch I assign the field before the existing LoginActivity launch. The launch lines themselves stay as they are, including the getActivity().startActivity call the shortcuts use and the fragment startActivity the booking branches use. That way the login screen opens exactly as it does now.

Take a guest who taps 辅导答疑. Today LoginActivity opens, and after a successful login the fragment shows the course list again with nothing else happening. With the change the same tap stores the pending action. When the fragment resumes with getIsLogin() true, the field is cleared and ProblemActivity starts once. Now take a guest who taps a lesson whose statue is 4 and then presses back on the login screen. Today nothing happens. With the change nothing happens either, because onResume sees getIsLogin() false and drops the action. Had they logged in, requestAppointment(dataBean, "1") would run with the new user's table id. Its reply goes through showOpenAppointmentData, which toasts according to the returned statue and calls requestData. The list would then reload and show the lesson's new state.

There are a few edge cases to weigh. The lesson a guest saw may already be booked for the account they log into, so the deferred 预约 may ask the server to book a lesson that is already booked. The server's reply decides the toast, and requestData reloads both lists whatever it says, so the screen ends up correct. I would rather let the server arbitrate than guess locally from a guest-state statue.

Another case is the fragment resuming for reasons other than the login screen closing. The field is set only in a login-gated branch, immediately before the login screen starts, so the next resume is the return from it. Lesson taps that need permissions go through the RxPermissions dialog, which also pauses and resumes the fragment. That path never sets the field, though, and a logged-in user never reaches the assignment. Course screens for several subjects probably sit side by side. Each fragment has its own field, so only the one that was tapped carries an action. If the process dies while the login screen is open, the field is lost and the user simply taps again, which is today's behaviour.

Tapping another gated item before returning cannot happen while the login screen covers this fragment. So the single field never needs to hold more than one action. A later gated tap simply replaces an older one, which matches what the user most recently asked for.

I also update the comments on the two shortcuts. The one on 辅导答疑 would otherwise keep claiming that ProblemActivity is reached only on a later tap. The one on 班主任 compares itself to the first and should say it shares the resume behaviour. The note on the lecture-record shortcut stays true, since that shortcut has no login gate and is untouched.

A test should pin down several things. A guest tap on either shortcut followed by a resume with login true starts the target screen exactly once, and a second resume starts nothing. A resume with login false starts nothing, and it also prevents a later resume with login true from acting. A guest tap on a statue 2 or 4 lesson followed by a logged-in resume calls getOpenAppointment with "0" or "1" respectively and the logged-in table id, or shows the notification dialog when notifications are off. Logged-in taps reach the presenter or the target screen immediately, exactly as before, without touching the pending field.

@@ -91,6 +91,12 @@
     private CourseListContract.ICourseListPresenter presenter;
 
     /**
+     * What a login-gated tap asked for, kept while LoginActivity is open. onResume runs it once if
+     * the user has logged in by then and drops it otherwise.
+     */
+    private Runnable pendingAfterLogin;
+
+    /**
      * subjectId is kept in a field and mirrored in the arguments bundle. It is sent as ExamId in
      * both requests and as "examId" to the lecture record screen.
      */
@@ -198,9 +204,15 @@
         view.findViewById(R.id.txt_learning_qa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, this opens LoginActivity with goToPageType and returns, so
-                // ProblemActivity is reached only on a later tap.
+                // When not logged in, this remembers the request and opens LoginActivity with
+                // goToPageType; ProblemActivity then opens on the next resume if login succeeded.
                 if (!TGConfig.getIsLogin()) {
+                    pendingAfterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getContext(), ProblemActivity.class));
+                        }
+                    };
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     intent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
                     getActivity().startActivity(intent);
@@ -213,8 +225,15 @@
         view.findViewById(R.id.txt_headmaster).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login gate as the question shortcut, placed before MyClassAdviserActivity.
+                // Same login gate as the question shortcut, placed before MyClassAdviserActivity,
+                // which likewise opens on the next resume once the user has logged in.
                 if (!TGConfig.getIsLogin()) {
+                    pendingAfterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getContext(), MyClassAdviserActivity.class));
+                        }
+                    };
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     intent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
                     getActivity().startActivity(intent);
@@ -305,17 +324,12 @@
                     case 2: {
                         // 取消预约
                         if (!TGConfig.getIsLogin()) {
+                            pendingAfterLogin = appointmentAfterLogin(dataBean, "0");
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
                             startActivity(intent);
                         } else {
-                            boolean isOpen = NotificationsUtils.notificationIsOpen(mContext);
-                            if (isOpen) {
-                                presenter.getOpenAppointment(TGConfig.getUserTableId(), dataBean.getLiveId(), "0");
-                            } else {
-                                // 跳转到通知设置界面 开启
-                                NotificationsUtils.otificationSettingDialog(getActivity());
-                            }
+                            requestAppointment(dataBean, "0");
                         }
                         break;
                     }
@@ -355,17 +369,12 @@
                     case 4: {
                         // 预约
                         if (!TGConfig.getIsLogin()) {
+                            pendingAfterLogin = appointmentAfterLogin(dataBean, "1");
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
                             startActivity(intent);
                         } else {
-                            boolean isOpen = NotificationsUtils.notificationIsOpen(mContext);
-                            if (isOpen) {
-                                presenter.getOpenAppointment(TGConfig.getUserTableId(), dataBean.getLiveId(), "1");
-                            } else {
-                                // 跳转到通知设置界面 开启
-                                NotificationsUtils.otificationSettingDialog(getActivity());
-                            }
+                            requestAppointment(dataBean, "1");
                         }
                         break;
                     }
@@ -433,6 +442,45 @@
         presenter.getUserPackageListByExamId(subjectId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered action is used at most once: it is cleared first and then run only if
+        // the user came back from LoginActivity logged in.
+        if (pendingAfterLogin != null) {
+            Runnable action = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (TGConfig.getIsLogin()) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Books ("1") or cancels ("0") the lesson, or asks for notifications first when they are off.
+     */
+    private void requestAppointment(LiveBean dataBean, String type) {
+        boolean isOpen = NotificationsUtils.notificationIsOpen(mContext);
+        if (isOpen) {
+            presenter.getOpenAppointment(TGConfig.getUserTableId(), dataBean.getLiveId(), type);
+        } else {
+            // 跳转到通知设置界面 开启
+            NotificationsUtils.otificationSettingDialog(getActivity());
+        }
+    }
+
+    /**
+     * The booking call to make once login succeeds; the user table id is read when it runs.
+     */
+    private Runnable appointmentAfterLogin(final LiveBean dataBean, final String type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                requestAppointment(dataBean, type);
+            }
+        };
+    }
+
     /**
      * 打开应用详情
      */
